The delivery address form loses unsaved input whenever its view is recreated. If the user edits the address lines, then leaves for another screen of the flow and comes back, or rotates the device, the lines are overwritten with the user model's values. With an empty user model, address fields opened through the enter-manually link can also be hidden again. Typed address lines and the opened manual entry should survive both cases, and a restore from saved state. If the user model's address has changed in the meantime, the new address should win. Leaving through back or close must still discard everything.

The problem sits in the `userModel` observer at the end of `onViewCreated`. It is registered with `viewLifecycleOwner`, so every new view gets a new observer, and LiveData hands that observer the current value as soon as the view starts. The observer then calls `setText` on all five address fields with the model's values. Nothing there asks whether the user has typed something since the model was last shown.

The fragment can lose its view while the form is still in use. The view model is scoped to `delivery_details_graph` so that several destinations can share it, and the finder field calls `viewModel.onBrimeTixClicked()`, which probably navigates to one of them. When the user comes back, `onCreateView` inflates a fresh binding. A rotation recreates the fragment as well.

Take a model with `address1` "1 High Street", an empty `address2` and `city` "Leeds". The user types "Flat 2" into the optional line, goes to another screen and returns. Under the present lines the observer receives the same model and sets the optional field to its `address2`, so "Flat 2" is gone. The widgets' own view state does not help, because fragments restore it before the view starts and the observer runs after that.

The visibility of the fields has a related gap. Tapping the enter-manually link calls `setLoadingVisibility` with true, but nothing records that choice. With an empty user model and a selected country for which `hasMatchingCountry()` is true, the expression in `onViewCreated` is false or not (false or true), which is false. On return, the link is therefore shown again and false is passed for the address inputs and the save button, although the user had opened them.

I want the fragment to remember three things: the model lines the form was last filled from, the lines as they stood in the form when the view went away, and whether manual entry was chosen. Plain properties are enough for a trip to another destination, because the fragment instance stays alive on the back stack. For recreation they also have to go into the saved state, so I write them in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance.

The simplest alternative is to fill the address lines only once and ignore the model afterwards. That is wrong, because the model is also how a new address reaches the form: `resetChanges` pushes the stored address through it, and the address finder probably does something similar. Pushing the typed text into `userModel` is no better. The graph shares that LiveData, so half-finished input would look like a real address to every other observer, and a non-empty model also changes the visibility rule.

So the observer has to tell an unchanged model from a changed one. I compare the five address lines as strings, with null treated as empty, rather than comparing model objects. `setText` shows null as empty text anyway, so the comparison matches what the user sees. Strings also fit in a `Bundle`, which keeps the comparison meaningful after the process has been recreated and the model is a new object.

The order of steps matters. The kept lines go into the fields in `onViewCreated`, before any model value arrives. When the first value comes, `onModelLinesChanged` checks whether kept lines are pending and whether the incoming lines equal the remembered ones. If both hold, the form stays as it is; otherwise the model's lines are shown. Either way the pending lines are cleared, so every later value overwrites the form as it does today. If the view dies before that first value, the fields already hold the kept text and `unbindViews` simply captures it again.

In the example, the remembered lines are "1 High Street", "" and "Leeds", and the incoming ones are equal, so "Flat 2" stays. If the model has meanwhile become "5 Mill Lane", the comparison fails and the new address replaces everything, including "Flat 2". That is the right result, since a flat number belongs to the old address. One case remains to be checked: if the user picks from the finder exactly the address the model already held, the typed lines stay, unless the finder's own handling fills the fields directly.

For visibility I do not simply record whether the fields were open. They also open by themselves for a selected country without a match, and a later switch to a matching country should still collapse an untouched form. I therefore keep the fields open only if the user chose manual entry or if the kept lines hold text that differs from the model. The second condition covers text that gets into the fields without a tap on the link. `AddressFillHandler` calls `setLoadingVisibility` itself, and text hidden together with the save button would be hard to understand.

The saved-state result with the key `SHOULD_ENTER_ADDRESS_MANUALLY` means the same as tapping the link, so both go through one helper that sets the flag and opens the fields. The signature of the static `setLoadingVisibility` stays as it is, because the handlers outside the fragment call it with a binding and a flag. `buildAddressModel` is likewise used by the submit action and stays untouched. I read the kept lines separately and without trimming, since a restored form should show exactly what was typed.

`resetChanges` must remain a real discard. It clears the pending lines and the manual flag before it pushes the stored address. That covers a close event arriving just as a new view starts: `closeEvent` is observed before `userModel`, so without the clearing, the kept lines could survive the reset. If no nav controller is found and the screen stays, the address lines show the stored address, as they do now.

The saved state needs one more distinction. While the view exists, its fields hold the newest text, so `onSaveInstanceState` reads them. While the fragment waits on the back stack, the binding is null and the lines captured in `unbindViews` are written instead. Without that fallback, a process death while another screen is open would lose the input. If the view model comes back with different address lines after such a restart, the model wins, by the same rule as everywhere else.

A test should pin down four cases. First, typed lines survive view recreation when the model is unchanged. Second, a changed model replaces them. Third, manual entry stays open after recreation with an empty model and a matching country, while an untouched form in the same situation still collapses. Fourth, `resetChanges` brings back the stored lines even when kept lines are pending. Running the first case through both a back stack return and `ActivityScenario.recreate()` exercises the properties as well as the `Bundle`.

@@ -5,6 +5,8 @@
  * property, set in onCreateView and cleared in unbindViews, so every later callback reaches views
  * only through binding?. Both back press and the close event run resetChanges, which restores the
  * stored address and default country, then pops the back stack.
+ * Address lines typed but not yet saved, and an opened manual entry, outlive the view and go into
+ * the saved state; they come back unless the user model's address lines changed in the meantime.
  */
 package com.synorio.norbevex.ui.deliverydetails
 
@@ -55,11 +57,46 @@
     var binding: DeliveryDetailsBinding? = null
 
     /**
+     * Address lines of the last user model value; null until the first one arrives. Kept while the
+     * view is gone, to tell whether the model changed meanwhile.
+     */
+    private var modelLines: AddressLines? = null
+
+    /**
+     * Address lines as they stood in the form when its view went away or its state was saved; null
+     * again once the user model has delivered a value to the new view.
+     */
+    private var typedLines: AddressLines? = null
+
+    /**
+     * True once the user has chosen to enter the address manually, until resetChanges.
+     */
+    private var isManualEntry = false
+
+    /**
      * Scoped to the delivery_details_graph navigation graph, so destinations inside that graph
      * share this instance while the graph stays on the back stack.
      */
     override val viewModel: DeliveryDetailsViewModel by hiltNavGraphViewModels(R.id.delivery_details_graph)
     override fun getPresenter() = MachineState.Store(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            modelLines = state.getBundle(KEY_MODEL_LINES)?.let { AddressLines.fromBundle(it) }
+            typedLines = state.getBundle(KEY_TYPED_LINES)?.let { AddressLines.fromBundle(it) }
+            isManualEntry = state.getBoolean(KEY_MANUAL_ENTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the lines captured by unbindViews are the newest.
+        val currentLines = binding?.let { readAddressLines(it) } ?: typedLines
+        outState.putBundle(KEY_MODEL_LINES, modelLines?.toBundle())
+        outState.putBundle(KEY_TYPED_LINES, currentLines?.toBundle())
+        outState.putBoolean(KEY_MANUAL_ENTRY, isManualEntry)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DeliveryDetailsBinding.inflate(inflater, container, false)
@@ -128,15 +165,20 @@
             deliveryDetailsEnterAddressManually.let {
                 it.text = StringResources.get("shipping_validation_enter_address_manually_button")
                 it.setOnClickListener {
-                    setLoadingVisibility(this, true)
+                    enterAddressManually(this)
                 }
             }
-            // Computes A or not (B or C), where A is a non-empty user model, B is a missing
-            // country name and C is hasMatchingCountry. With an empty model and a selected country
-            // that has no match, it passes true; with no country selected, it passes false.
+            // Put back before the userModel observer gets its first value, which decides whether
+            // these lines stay.
+            typedLines?.let { showAddressLines(it) }
+            // Manual entry or unsaved lines kept from an earlier view leave the inputs open.
+            // Otherwise this computes A or not (B or C), where A is a non-empty user model, B is a
+            // missing country name and C is hasMatchingCountry. With an empty model and a selected
+            // country that has no match, it passes true; with no country selected, it passes false.
             setLoadingVisibility(
                 this,
-                viewModel.userModel.value?.isNotEmpty() == true || (
+                isManualEntry || hasUnsavedLines() ||
+                        viewModel.userModel.value?.isNotEmpty() == true || (
                         viewModel.getSelectedCountryName().isNullOrEmpty() || viewModel.hasMatchingCountry()).not()
             )
 
@@ -151,7 +193,7 @@
             // the form as it is.
             observeSavedStateResult<Boolean>("SHOULD_ENTER_ADDRESS_MANUALLY", false, false) { shouldEnterManually ->
                 if (shouldEnterManually == true) {
-                    setLoadingVisibility(this, true)
+                    enterAddressManually(this)
                 }
             }
 
@@ -173,16 +215,19 @@
                 resetChanges()
             }
             // Runs on every userModel change, including the stored address that resetChanges
-            // pushes, so the address lines follow the model.
+            // pushes, and once for each new view. The address lines follow the model, except when
+            // a new view only gets the value again that the kept lines were typed over.
             viewModel.userModel.observe(viewLifecycleOwner) { value ->
-                binding?.apply {
-                    value?.let {
-                        deliveryDetailsAddressEditText.setText(it.address1)
-                        deliveryDetailsOptionalEditText.setText(it.address2)
-                        deliveryDetailsCityEditText.setText(it.city)
-                        deliveryDetailsStateEditText.setText(it.region)
-                        deliveryDetailsPostalCodeEditText.setText(it.zip)
-                    }
+                value?.let {
+                    onModelLinesChanged(
+                        AddressLines(
+                            address1 = it.address1.orEmpty(),
+                            address2 = it.address2.orEmpty(),
+                            city = it.city.orEmpty(),
+                            region = it.region.orEmpty(),
+                            zip = it.zip.orEmpty()
+                        )
+                    )
                 }
             }
         }
@@ -201,6 +246,53 @@
             }
         }
     }
+
+    /**
+     * Opens the address inputs and remembers the choice for the next view.
+     */
+    private fun enterAddressManually(binding: DeliveryDetailsBinding) {
+        isManualEntry = true
+        setLoadingVisibility(binding, true)
+    }
+
+    /**
+     * True when the lines kept from an earlier view hold text that the user model does not.
+     */
+    private fun hasUnsavedLines(): Boolean =
+        typedLines?.let { it != modelLines && it.isNotEmpty() } == true
+
+    /**
+     * Shows the model's lines, unless lines kept from an earlier view are in the form and the model
+     * is still the one they were typed over. Kept lines count only once, so any later value
+     * overwrites the form.
+     */
+    private fun onModelLinesChanged(lines: AddressLines) {
+        val keepTypedLines = typedLines != null && lines == modelLines
+        typedLines = null
+        modelLines = lines
+        if (!keepTypedLines) {
+            showAddressLines(lines)
+        }
+    }
+
+    private fun showAddressLines(lines: AddressLines) {
+        binding?.apply {
+            deliveryDetailsAddressEditText.setText(lines.address1)
+            deliveryDetailsOptionalEditText.setText(lines.address2)
+            deliveryDetailsCityEditText.setText(lines.city)
+            deliveryDetailsStateEditText.setText(lines.region)
+            deliveryDetailsPostalCodeEditText.setText(lines.zip)
+        }
+    }
+
+    // Reads the address lines untrimmed, so they can be put back exactly as typed
+    private fun readAddressLines(binding: DeliveryDetailsBinding) = AddressLines(
+        address1 = binding.deliveryDetailsAddressEditText.text?.toString().orEmpty(),
+        address2 = binding.deliveryDetailsOptionalEditText.text?.toString().orEmpty(),
+        city = binding.deliveryDetailsCityEditText.text?.toString().orEmpty(),
+        region = binding.deliveryDetailsStateEditText.text?.toString().orEmpty(),
+        zip = binding.deliveryDetailsPostalCodeEditText.text?.toString().orEmpty()
+    )
 
     // Collects the trimmed form values into an address model
     fun buildAddressModel(binding: DeliveryDetailsBinding): AddressModel {
@@ -238,11 +330,16 @@
     }
 
     override fun unbindViews() {
+        // The fragment may stay on the back stack without its view, so keep what was typed.
+        binding?.let { typedLines = readAddressLines(it) }
         binding = null
     }
 
     // Restores the stored address and default country, then leaves the screen
     fun resetChanges() {
+        // Dropped first, so the userModel observer shows the stored address in any case.
+        typedLines = null
+        isManualEntry = false
         viewModel.apply {
             userModel.forceNextValueOrSetValue(userModelPrefs.address)
             // The default country is wrapped in ConsumableValue, like other selections, so the
@@ -254,9 +351,54 @@
         findNavControllerSafely(false)?.popBackStack()
     }
 
+    /**
+     * The five address lines as shown in the form, with an empty string for a missing value.
+     */
+    private data class AddressLines(
+        val address1: String,
+        val address2: String,
+        val city: String,
+        val region: String,
+        val zip: String
+    ) {
+
+        fun isNotEmpty(): Boolean =
+            listOf(address1, address2, city, region, zip).any { it.isNotBlank() }
+
+        fun toBundle() = Bundle().also {
+            it.putString(KEY_ADDRESS_1, address1)
+            it.putString(KEY_ADDRESS_2, address2)
+            it.putString(KEY_CITY, city)
+            it.putString(KEY_REGION, region)
+            it.putString(KEY_ZIP, zip)
+        }
+
+        companion object {
+
+            private const val KEY_ADDRESS_1 = "address1"
+            private const val KEY_ADDRESS_2 = "address2"
+            private const val KEY_CITY = "city"
+            private const val KEY_REGION = "region"
+            private const val KEY_ZIP = "zip"
+
+            fun fromBundle(bundle: Bundle) = AddressLines(
+                address1 = bundle.getString(KEY_ADDRESS_1).orEmpty(),
+                address2 = bundle.getString(KEY_ADDRESS_2).orEmpty(),
+                city = bundle.getString(KEY_CITY).orEmpty(),
+                region = bundle.getString(KEY_REGION).orEmpty(),
+                zip = bundle.getString(KEY_ZIP).orEmpty()
+            )
+        }
+    }
+
     companion object {
 
         const val INITIAL_STATE = 0
+
+        // Saved state keys
+        private const val KEY_MODEL_LINES = "delivery_details_model_lines"
+        private const val KEY_TYPED_LINES = "delivery_details_typed_lines"
+        private const val KEY_MANUAL_ENTRY = "delivery_details_manual_entry"
 
         /**
          * Takes the binding as a parameter, so it needs no fragment instance and can be called
